A cache file is only handed to the upload queue while an event is being stored. Once a file has been started, the age limit from the analytics config is checked only when the next event arrives. If the app goes quiet after a few low-priority events, that file sits unsent for as long as the silence lasts, possibly until the next launch. Cache files should reach the upload queue once they outlive the configured interval, whether or not another event comes in. Size handling, direct uploads and leftover-file handling at startup should behave as they do now.

Today storeEvent is the only place besides the code-0 startup pass where a cache file can be handed to Uploader. After saving the event it checks two things. The first is whether the file has reached AnalyseConfig.getSize() bytes. The second is whether System.currentTimeMillis() - lastTime > AnalyseConfig.getInterval() * 1000, where lastTime is highLastUploadTime or lowLastUploadTime for the event's realtime class. Both checks run only inside storeEvent, and storeEvent is reached only from message codes 1 and 2. The age limit therefore does nothing unless another event arrives for the same priority class.

Take an interval of 60 and a single low-priority event stored at t=0. The file is absent, so lowLastUploadTime becomes 0 and the event is written. The age check gives 0 > 60000, which is false. If no further event of that class ever arrives, nothing re-examines the file. The next code-1 or code-2 message for that class is what finally enqueues it, whenever that comes. Failing that, it waits for the code-0 startup pass of a later run, and there low-priority leftovers are deleted once they pass getDiscardAge(). So the comment promising "older than getInterval() seconds" is only half kept. For an app that emits a burst of events and then sits idle, the data can be delayed indefinitely or lost.

What I want is a timer driven by the same message machinery. Starting a cache file should arrange for the handler thread to look at that file again once it can have become due. When that check runs, any current file past the interval is handed to Uploader exactly the way storeEvent does it. The existing code already shows the pattern: setUploadDelay builds a MessageTask(3), sets a delay and posts it through EventDispatcher, and the message probably comes back through UploadHandler into handleMessage on the execute thread. A new code 4 posted the same way keeps every cache-file operation on that one thread. So the age check needs no locks and cannot interleave with storeEvent.

A periodic ticker that fires every interval regardless of state would keep waking the thread even when nothing is cached, and I don't want that. I also don't want to reuse code 3. That code belongs to the upload chain, clears uploading and uploadDelay, and is posted by FileUploadCallback and Uploader with their own retry meanings, so mixing the age check in would tie the two schedules together. A separate code keeps the upload retry logic exactly as it is.

To avoid piling up messages, I track one boolean, ageCheckScheduled. It is touched only on the handler thread, because storeEvent and handleMessage both run there. When storeEvent finds the file absent and resets the start time, it asks for a check after the interval plus one millisecond. If a check is already pending, the request is ignored. The extra millisecond matters because the age comparison is strictly greater-than. A check fired exactly at the interval would find the file not yet due and would only reschedule itself.

When code 4 runs, it clears the flag and looks at both storages. It skips a storage whose object was never created or whose file is absent. For each open file it compares now minus the start time against the interval in milliseconds. A due file is enqueued, and its start time is moved to now. Then the handler works out when the soonest remaining open file falls due and posts one new check for that moment. Because of this rescheduling, a single pending check is enough even when the high and low files start at different times.

Here is a worked case with interval 60. The low file starts at t=0 and posts a check with delay 60001. The high file starts at t=20000, sees a check already pending and posts nothing. At t=60001 the check finds the low file 60001 ms old, which is more than 60000, so it enqueues it. The high file is only 40001 ms old, so the check computes its due time of 80000 and posts a new check with delay 80000 - 60001 + 1 = 20000. That check fires at 80001, finds the high file 60001 ms old and enqueues it as well. With no open files left, nothing further is posted. Under the present code neither file would move until another event of its class arrived.

The hand-over itself needs to be identical in both paths. I move the createFilePath, log and Uploader.enqueueFile sequence into a small helper that both storeEvent and the age check call. The path must still be captured before createFilePath switches names, as the existing comment explains. So the helper takes the already captured path rather than asking the storage again. The log text "storage ... need upload" stays the same. Uploader.enqueueFile is the call that ends in setUploadDelay(0), so an aged file gets uploaded the same way a full one does.

Moving the start time to now after an age-driven hand-over is a guard. After createFilePath the storage should report the new path as absent, so no further check is scheduled for that class. storeEvent resets the time anyway when the next event creates the file. If a storage did keep reporting a file present after rolling, the moved start time keeps the next check an interval away instead of re-enqueueing on every tick. In the storeEvent path I leave the start time alone, exactly as it is today, so that path behaves as before.

The interval in milliseconds now appears in several places. I wrap the conversion in one helper that casts AnalyseConfig.getInterval() * 1000 to long. It uses the same arithmetic as the existing comparison and compiles whatever numeric type getInterval returns. Because the check re-reads the interval each time it fires, a config refresh that lengthens the interval only leads to a later reschedule, not an early hand-over. A shorter interval makes the next check flush sooner.

There are some edge cases. If a file already exists at startup and is not reported absent, storeEvent never posts a check for it, and its start time is still 0. The next stored event enqueues it immediately, as today. I deliberately do not schedule a check from code 0. The startup pass has just enqueued the listed leftovers, and a check there could hand the same path over a second time. With an interval of 0 the check fires after one millisecond and simply flushes the file, then stops because the new file is absent. Size-triggered rollovers start new files quickly, but the pending flag keeps them from flooding the queue with code-4 messages.

Several comments become false or incomplete. The header list of message codes gains code 4 and a sentence about the check being posted when a file starts. The field comment on the two start times now names the age check as a second reader and writer. The storeEvent example now says that the file goes either with the first later event or with the age check, whichever runs first. The new flag gets its own comment saying why it needs no lock.

Nothing callers use changes. setUploadDelay keeps its signature and still posts code 3. handleMessage keeps its signature. Codes 0 to 3 behave exactly as before, apart from storeEvent possibly posting one extra delayed message. No stored format or file naming changes, because createFilePath still chooses the names.

A test should drive handleMessage directly with a controllable clock and a short interval. It should pin down four things. A single stored low event results in exactly one enqueue after the interval with no further events. A second file starting while a check is pending does not post a second check but is still flushed at its own due time. No check is posted once both storages report their files absent. A size-triggered hand-over in storeEvent still enqueues the path that was just written.

@@ -2,9 +2,12 @@
  * Routes analytics events, which are handled one at a time on a single handler thread, either
  * straight to the network or into compressed cache files, and schedules uploads of those files.
  * Message codes in handleMessage drive everything: 0 queues cache files left from earlier runs, 1
- * handles a new event, 2 stores an event whose direct upload failed, and 3 asks Uploader to send
- * the next queued file. Events are split by their realtime flag between a high-priority and a
+ * handles a new event, 2 stores an event whose direct upload failed, 3 asks Uploader to send the
+ * next queued file, and 4 hands over cache files that have outlived the upload interval while no
+ * new event arrived. Events are split by their realtime flag between a high-priority and a
  * low-priority CacheStorage, and the time each one's current file was started is tracked here.
+ * Starting a new cache file posts a delayed code-4 check, so an idle file still reaches the upload
+ * queue.
  * setUploadDelay posts a delayed code-3 message, so uploads advance through a chain of such
  * messages rather than a loop.
  */
@@ -33,10 +36,16 @@
     private Map<String, AnalyticsEvent> pendingEvents = new HashMap<String, AnalyticsEvent>();
     /**
      * Start times of the current low and high cache files, used for the age threshold in
-     * storeEvent; reset whenever the storage reports its file absent.
+     * storeEvent and in the code-4 age check; reset whenever the storage reports its file absent,
+     * and by the age check when it hands a file over.
      */
     private long lowLastUploadTime = 0;
     private long highLastUploadTime = 0;
+    /**
+     * True while a code-4 age check is posted and has not yet run. Only read and written on the
+     * handler thread, so it needs no lock.
+     */
+    private boolean ageCheckScheduled = false;
     private boolean uploading = false;
     private long uploadDelay = 0;
     /**
@@ -56,7 +65,7 @@
      * Appends the event to its priority class's current file, then hands the file to Uploader when
      * it reaches AnalyseConfig.getSize() bytes or is older than getInterval() seconds. Example
      * with interval 60: a file started at t=0 is enqueued by the first event stored after t=60000
-     * ms.
+     * ms, or by the age check posted when the file was started, whichever runs first.
      */
     private void storeEvent(AnalyticsEvent event) {
         CacheStorage storage = null;
@@ -82,6 +91,10 @@
             } else {
                 lowLastUploadTime = lastTime;
             }
+            // Without a check of its own, a file that receives no further events would wait for
+            // the next event however old it grows. The extra millisecond matches the strict
+            // comparison below.
+            scheduleAgeCheck(getIntervalMillis() + 1);
         }
 
         // Path is captured before createFilePath switches names, so the enqueued path is the file
@@ -92,13 +105,52 @@
 
         // Hand the file over for upload once it is big enough or old enough
         if (storage.getFileSize() >= AnalyseConfig.getSize()
-                || System.currentTimeMillis() - lastTime > AnalyseConfig.getInterval() * 1000) {
-            // Later events go to a fresh timestamp-named file; the full one now belongs to the
-            // upload queue.
-            storage.createFilePath();
-            Logger.logDebug("storage " + filePath + " need upload");
-            Uploader.enqueueFile(filePath, event.realtime);
-        }
+                || System.currentTimeMillis() - lastTime > getIntervalMillis()) {
+            enqueueCurrentFile(storage, filePath, event.realtime);
+        }
+    }
+
+    /**
+     * Rolls the storage over to a new file and queues filePath, which must have been read from the
+     * storage before this call.
+     */
+    private void enqueueCurrentFile(CacheStorage storage, String filePath, boolean realtime) {
+        // Later events go to a fresh timestamp-named file; the full one now belongs to the
+        // upload queue.
+        storage.createFilePath();
+        Logger.logDebug("storage " + filePath + " need upload");
+        Uploader.enqueueFile(filePath, realtime);
+    }
+
+    private static long getIntervalMillis() {
+        return (long) (AnalyseConfig.getInterval() * 1000);
+    }
+
+    /**
+     * Hands the storage's current file over if it has outlived the upload interval. Returns the
+     * time at which a file still open becomes due, or -1 when the storage has no open file.
+     */
+    private long flushIfAged(CacheStorage storage, boolean realtime, long now) {
+        if (storage == null || storage.isFileAbsent()) {
+            return -1;
+        }
+        long lastTime = realtime ? highLastUploadTime : lowLastUploadTime;
+        if (now - lastTime > getIntervalMillis()) {
+            Logger.logDebug("storage file aged without new events");
+            enqueueCurrentFile(storage, storage.getFilePath(), realtime);
+            // Restart the clock so a storage that still reports a file after rolling over is not
+            // enqueued again on every check.
+            lastTime = now;
+            if (realtime) {
+                highLastUploadTime = lastTime;
+            } else {
+                lowLastUploadTime = lastTime;
+            }
+            if (storage.isFileAbsent()) {
+                return -1;
+            }
+        }
+        return lastTime + getIntervalMillis();
     }
 
     private CacheStorage getHighStorage() {
@@ -220,6 +272,24 @@
                 Uploader.uploadPending();
                 break;
             }
+            // Age check for cache files that no new event has reached
+            case 4: {
+                ageCheckScheduled = false;
+                Logger.logDebug("execute age check message");
+                long now = System.currentTimeMillis();
+                long highDue = flushIfAged(highStorage, true, now);
+                long lowDue = flushIfAged(lowStorage, false, now);
+                long nextDue = highDue;
+                if (nextDue < 0 || (lowDue >= 0 && lowDue < nextDue)) {
+                    nextDue = lowDue;
+                }
+                // One pending check covers both storages: it is re-posted for whichever open
+                // file falls due first.
+                if (nextDue >= 0) {
+                    scheduleAgeCheck(Math.max(0, nextDue - now) + 1);
+                }
+                break;
+            }
         }
     }
 
@@ -236,4 +306,18 @@
         task.setDelay(uploadDelay);
         EventDispatcher.post(task);
     }
+
+    /**
+     * Posts a code-4 age check after msec milliseconds unless one is already pending. Called only
+     * on the handler thread.
+     */
+    private void scheduleAgeCheck(long msec) {
+        if (ageCheckScheduled) {
+            return;
+        }
+        ageCheckScheduled = true;
+        MessageTask task = new MessageTask(4);
+        task.setDelay(msec);
+        EventDispatcher.post(task);
+    }
 }
